Switching the compound interest time unit between Years and Months always resets the compounding frequency spinner to Yearly. A user who picked Quarterly or Monthly has to pick it again after every switch, and it is easy to miss that it changed. The frequency should survive the switch whenever the same choice exists under the new unit. Custom Compound should still be dropped.

Each radio branch builds a fresh string array and a new ArrayAdapter and hands it to spinner.setAdapter. Installing a new adapter puts the spinner back at its first entry. So whatever frequency the user chose under the old unit is lost, and the spinner shows Yearly again. The two lists differ only at the end: Yearly, Half Yearly, Quarterly and Monthly sit at positions 0 to 3 in both, and only the Years list adds Custom Compound at position 4. That means a position from one list can be reused in the other without any lookup by text, as long as it lies in the shared range.

My plan is to read spinner.getSelectedItemPosition() before the new adapter goes in, and call spinner.setSelection with that position after it, but only when the position is greater than 0 and still fits the new list. In the Months branch the limit is adapterList.length, which is 4. In the Years branch I cap it below 4 on purpose. The existing comment says an earlier Custom Compound choice is dropped together with its typed value, and the branch empties and hides customEdit. Restoring position 4 would contradict that and probably make the screen's own item listener show the custom field again, this time empty. Position 0 and INVALID_POSITION (-1) need no call, because the new adapter already lands on Yearly. I considered matching entries by label instead of by index. Since the shared entries line up, that would add string comparisons for no gain.

Some examples. With Quarterly (2) selected under Years, switching to Months lands on Yearly today. With the new lines it stays on Quarterly. With Custom Compound (4) selected under Years, switching to Months gives Yearly both before and after, because 4 is not below adapterList.length. From Months with Monthly (3) selected, switching to Years keeps Monthly. Everything else in each branch stays as it is, including the cleared result layout, the hidden mainLayout, the hints and labels, and frequencyIndex. The new code only touches the spinner after setAdapter.

One side effect needs checking. setSelection will probably fire the screen's onItemSelected for the restored position, just as setAdapter does for position 0. Whatever the screen stores for the chosen frequency should then follow the visible entry, which is the point. Because neither branch can restore position 4, that listener should never be asked to reveal customEdit during a unit switch. The comments in both branches stay true: the Years one still drops Custom Compound, and the Months list still has no custom entry. I will add a short comment next to each restore that says why the indices carry over.

A test should cover three cases. Switching units with Half Yearly or Monthly selected keeps that entry. Switching from Years with Custom Compound selected lands on Yearly and leaves customEdit GONE with empty text. Switching with Yearly selected still shows Yearly.

@@ -50,6 +50,8 @@
             // Years offers five entries, with Custom Compound last at position 4.
             String[] adapterList = new String[]{
                     "Yearly", "Half Yearly", "Quarterly", "Monthly", "Custom Compound"};
+            // Remember the frequency picked under Months so it survives the new adapter.
+            int previousFrequency = spinner.getSelectedItemPosition();
             ArrayAdapter<String> L_Actbap = new ArrayAdapter<>(
                     screen,
                     android.R.layout.simple_spinner_item,
@@ -57,6 +59,11 @@
             L_Actbap.setDropDownViewResource(
                     android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(L_Actbap);
+            // Yearly through Monthly sit at the same positions in both lists. Custom Compound
+            // (position 4) is never restored, so the custom field stays hidden.
+            if (previousFrequency > 0 && previousFrequency < 4) {
+                spinner.setSelection(previousFrequency);
+            }
 
             // Drops any result built for the previous unit and hides mainLayout until the next
             // calculation.
@@ -75,6 +82,8 @@
             // custom field again.
             String[] adapterList = new String[]{
                     "Yearly", "Half Yearly", "Quarterly", "Monthly"};
+            // Remember the frequency picked under Years so it survives the new adapter.
+            int previousFrequency = spinner.getSelectedItemPosition();
             ArrayAdapter<String> L_Actbap = new ArrayAdapter<>(
                     screen,
                     android.R.layout.simple_spinner_item,
@@ -82,6 +91,10 @@
             L_Actbap.setDropDownViewResource(
                     android.R.layout.simple_spinner_dropdown_item);
             spinner.setAdapter(L_Actbap);
+            // Custom Compound at position 4 has no entry here, so it falls back to Yearly.
+            if (previousFrequency > 0 && previousFrequency < adapterList.length) {
+                spinner.setSelection(previousFrequency);
+            }
 
             screen.resultLayout.removeAllViews();
             screen.mainLayout.setVisibility(View.GONE);
